The change-phone tests only check the happy path of the new phone's step. A wrong code is tried only on the old phone's screen. Nothing shows that a refused new-phone code leaves the binding and session untouched, or that the released old number really becomes free. Nothing covers a second change in the same session, which only works if the app sends the token returned by the first bind. The new-phone code screen's masked description is also unchecked. Add cases that pin these down, so regressions in the rebinding state surface here rather than in the field.

The change-phone part of the suite has four tests. One covers the old phone's code screen, one checks that a new phone gets a code, one confirms the new phone and checks the backend and stored state, and one collects error messages. The only wrong-code case is in changePhoneErrorsShowTheirMessages, and it targets the old phone's code screen. After the bind-phone screen is reached, every code entered in the suite is the right one. So the file never shows what a refused code on the new-phone screen does to the account. That step is the one that actually moves the phone and rotates the token.

The consequences of a bind are also checked from one side only. confirmingTheNewPhoneBindsItAndStoresTheNewToken asserts that the old phone no longer maps to any user and that the old token stops resolving. It does not show that the old number is usable again, which is what "released" means for a user. It also does not show that the app keeps working with the token it stored. The test reads SpUtil.getString("authorization") and checks that it resolves. But no later authenticated request in the same session goes through the UI. A bug that saved the new token in one place and kept sending the old one would pass every current test.

I want four additions. First, newPhoneGetsItsCode should check the masked description, just as the old-phone test does. The old-phone test pins "验证码已发送至139****0021" for 13900080021. For the new number 13900080023, the same rule of three leading and four trailing digits gives "验证码已发送至139****0023". The screen is the same VerifyCodeActivity, so this is one more assertion next to the tv_welcome check.

Second, a test enters a wrong code on the new phone's screen. It uses its own pair, 13900080033 and 13900080034. It expects the "验证码错误" toast and an emptied code widget, mirroring the old-phone case. Then it checks that nothing moved. The top activity is still VerifyCodeActivity. The old phone still maps to the same user id. The new phone maps to nobody. The old token still resolves to that id and is still what is stored under "authorization". The cached login user still carries the old phone. Finally it types the right code and expects the result screen and the new binding. That shows a failed attempt does not poison the flow. The toast text is assumed to be the same one the backend gives for the old-phone check, which is probably shared code.

Third, a test confirms a change and then logs both numbers in from another client through httpLogin. The new number's token must resolve to the original id. The old number must now produce a different, non-null id, and backend.userIdOfPhone(old) must agree with it. This follows from the remark in changePhoneErrorsShowTheirMessages that an HTTP login of an unknown number creates an account. This test needs assertNotEquals, which JUnit 4's Assert provides, so it gets a static import next to the others.

Fourth, a test changes the phone twice in one session: 13900080037 to 13900080038, then on to 13900080039. After the first result screen it taps "确定" and settles, as the confirming test does, so account security is on top. Then it opens the bind-phone row again. The code screen must now describe the second number, "验证码已发送至139****0038". Once that code is entered the bind-phone screen must open, and confirming the third number must move the same id onto it. The third number must be bound and the second unbound. The stored token must resolve to the id, and the cached user must carry the third phone. The backend revokes the first session token on bind, so this chain can only succeed if the app really sends the token the first bind returned. That is the guarantee the current suite leaves open.

The fourth test needs the bind-phone row without logging in again. Today toOldPhoneCode always goes through toAccountSecurity, which logs in via LoginJobsTest.loginTo. Calling it again would start a fresh login and hide the very token question I am testing. So I split the tap-and-wait part into its own helper that works on the account-security screen already on top. toOldPhoneCode keeps its behaviour by calling toAccountSecurity and then that helper. The comment about one second of virtual time moves with the lines it describes.

Three tests now confirm a new phone: the existing confirming test and two new ones. So the sequence of requesting the code, entering the backend's code, settling and asserting HandleResultActivity becomes a helper next to toBindPhone. The confirming test uses it instead of its inline lines. Its assertion still runs inside the helper with host.describe() as the message, so no check is dropped or loosened. The "新手机号绑定成功" check and everything after it stay in the test.

The wrong-code choice, "1111" if the right code is "0000" and otherwise "0000", is needed in two tests now. It becomes a small static helper, and its explaining comment moves from changePhoneErrorsShowTheirMessages to the helper, where it stays true. For example, a right code of "0000" gives "1111", and a right code of "4821" gives "0000". Both differ from the right code, as before.

I considered putting the wrong new-phone code into changePhoneErrorsShowTheirMessages, since that test already sits on the bind-phone screen. But that test is about toasts for refused code requests, and it ends deliberately on BindPhoneActivity. Checking binding state there would muddle two concerns and tie the new checks to the 40003 and 10004 cases before them. A separate test with its own numbers also follows the class comment's rule that each test keeps its accounts apart.

I also considered driving the second change from a fresh app login on the new number. That would prove the backend accepts the new number, but not that the running app uses the refreshed token. It would effectively duplicate the released-number test. Staying in one session is the point.

As for edge cases, the phone numbers 13900080033 to 13900080039 are new to the file. 0021 to 0032 are taken, so none collide. In the released-number test, httpLogin(phone) creates a second session for the already bound user. Nothing later in that test goes through the app, so any token the backend might revoke for it does not matter there. In the double-change test the masked description for the second round depends on the app reading the phone from the cached user after the first bind. The confirming test already asserts that the cached user carries the new phone, so the check probably holds. If it fails, it points straight at a stale cache.

The class comment at the top lists the flows the tests drive. It is extended to name the refused new-phone code, the released old number and the second change in one session, so it stays accurate. The short class javadoc is general enough to keep. Nothing outside this file depends on the private helpers, so splitting toOldPhoneCode and adding helpers changes no outside behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-security flows through the app host against the backend: changing the bound
- * phone by verifying the old phone's SMS code and then a new phone's code, and applying for or
- * revoking account cancellation. Each test reaches its screen through the private helpers, which
+ * phone by verifying the old phone's SMS code and then a new phone's code (including a refused new
+ * code, the released old number and a second change in one session), and applying for or revoking
+ * account cancellation. Each test reaches its screen through the private helpers, which
  * chain login, settings, account security and onward, so their assertions also guard the later
  * steps. Checks cover the UI (top activity, text views, toasts, dialogs) and backend state, such
  * as which user id a phone or token maps to. Each test uses its own phone numbers, keeping
@@ -12,6 +13,7 @@
 import static com.jalnotor.orange.LoginJobsTest.dialogWith;
 import static com.jalnotor.orange.LoginJobsTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,8 @@
         requestNewCode(phone);
         assertTrue(host.top() instanceof VerifyCodeActivity);
         assertEquals("请输入新手机号验证码", text(R.id.tv_welcome));
+        // The new number is masked the same way as the old one: 13900080023 gives 139****0023.
+        assertEquals("验证码已发送至139****0023", text(R.id.tv_login_desc));
         // A recorded code for the new number shows that the request reached the backend.
         assertNotNull(backend.lastSmsCode(phone));
     }
@@ -88,10 +92,7 @@
         // The user id and stored token are taken before the change so the test can check
         // afterwards that the id moved to the new phone and the old token stopped resolving.
         String id = backend.userIdOfPhone(old), oldToken = SpUtil.getString("authorization");
-        requestNewCode(phone);
-        enterCode(backend.lastSmsCode(phone));
-        host.settle();
-        assertTrue(host.describe(), host.top() instanceof HandleResultActivity);
+        confirmNewPhone(phone);
         assertTrue(host.describe(), host.describe().contains("新手机号绑定成功"));
         assertEquals(id, backend.userIdOfPhone(phone));
         assertNull(backend.userIdOfPhone(old));
@@ -110,6 +111,70 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldBinding() {
+        String old = "13900080033", phone = "13900080034";
+        toBindPhone(old);
+        String id = backend.userIdOfPhone(old), oldToken = SpUtil.getString("authorization");
+        requestNewCode(phone);
+        String right = backend.lastSmsCode(phone);
+        enterCode(wrongCode(right));
+        assertEquals("验证码错误", AppHost.lastToast());
+        assertEquals("", host.<VerificationCodeView>view(R.id.icv_code).getInputContent());
+        // The refused code changes nothing: the screen stays, the old phone and token still map to
+        // the user, and the new phone belongs to nobody yet.
+        assertTrue(host.describe(), host.top() instanceof VerifyCodeActivity);
+        assertEquals(id, backend.userIdOfPhone(old));
+        assertNull(backend.userIdOfPhone(phone));
+        assertEquals(id, backend.userIdOfToken(oldToken));
+        assertEquals(oldToken, SpUtil.getString("authorization"));
+        assertEquals(old, UserManager.getInstance().getCurrentLoginUser().getPhone());
+        // The right code typed afterwards still completes the change.
+        enterCode(right);
+        host.settle();
+        assertTrue(host.describe(), host.top() instanceof HandleResultActivity);
+        assertEquals(id, backend.userIdOfPhone(phone));
+    }
+
+    @Test
+    public void theReleasedOldNumberSignsUpAsANewAccount() throws Exception {
+        String old = "13900080035", phone = "13900080036";
+        toBindPhone(old);
+        String id = backend.userIdOfPhone(old);
+        confirmNewPhone(phone);
+        // Logging the new number in from another client reaches the same user...
+        assertEquals(id, backend.userIdOfToken(httpLogin(phone)));
+        // ...while the old number, now unbound, creates an account of its own.
+        String other = backend.userIdOfToken(httpLogin(old));
+        assertNotNull(other);
+        assertNotEquals(id, other);
+        assertEquals(other, backend.userIdOfPhone(old));
+    }
+
+    @Test
+    public void aSecondChangeInTheSameSessionUsesTheRefreshedToken() {
+        String first = "13900080037", second = "13900080038", third = "13900080039";
+        toBindPhone(first);
+        String id = backend.userIdOfPhone(first);
+        confirmNewPhone(second);
+        host.tap("确定");
+        host.settle();
+        assertTrue(host.top() instanceof AccountSecurityActivity);
+        // The first bind revoked the login token, so this second round only gets through if the
+        // app sends the token that bind returned. The code now goes to the second number.
+        openBindPhoneRow();
+        assertTrue(host.describe(), host.top() instanceof VerifyCodeActivity);
+        assertEquals("验证码已发送至139****0038", text(R.id.tv_login_desc));
+        enterCode(backend.lastSmsCode(second));
+        host.settle();
+        assertTrue(host.describe(), host.top() instanceof BindPhoneActivity);
+        confirmNewPhone(third);
+        assertEquals(id, backend.userIdOfPhone(third));
+        assertNull(backend.userIdOfPhone(second));
+        assertEquals(id, backend.userIdOfToken(SpUtil.getString("authorization")));
+        assertEquals(third, UserManager.getInstance().getCurrentLoginUser().getPhone());
+    }
+
+    @Test
     public void changePhoneErrorsShowTheirMessages() throws Exception {
         String old = "13900080026", other = "13900080032";
         // Logging the other number in over HTTP creates its account, so requesting a code for it
@@ -117,8 +182,7 @@
         httpLogin(other);
         toOldPhoneCode(old);
         String right = backend.lastSmsCode(old);
-        // Picks a code that cannot match: "1111" if the right code is "0000", otherwise "0000".
-        enterCode(right.equals("0000") ? "1111" : "0000");
+        enterCode(wrongCode(right));
         assertEquals("验证码错误", AppHost.lastToast());
         // A wrong code empties the code widget so it can be typed again.
         assertEquals("", host.<VerificationCodeView>view(R.id.icv_code).getInputContent());
@@ -221,6 +285,11 @@
     /** Account security → the bind-phone row: the old phone's code is sent and its code screen opens. */
     private void toOldPhoneCode(String phone) {
         toAccountSecurity(phone);
+        openBindPhoneRow();
+    }
+
+    /** Taps the bind-phone row of the account-security screen already on top and waits for the code screen. */
+    private void openBindPhoneRow() {
         host.view(R.id.item_bind_phone).performClick();
         // One second of virtual time lets the SMS request finish and the code screen start.
         host.run(Duration.ofSeconds(1));
@@ -231,6 +300,14 @@
         enterCode(backend.lastSmsCode(phone));
         host.settle();
         assertTrue(host.describe(), host.top() instanceof BindPhoneActivity);
+    }
+
+    /** Bind-phone screen → the new phone's code screen → the right code: the result screen opens. */
+    private void confirmNewPhone(String phone) {
+        requestNewCode(phone);
+        enterCode(backend.lastSmsCode(phone));
+        host.settle();
+        assertTrue(host.describe(), host.top() instanceof HandleResultActivity);
     }
 
     private void requestNewCode(String phone) {
@@ -244,6 +321,11 @@
         // getInputContent reads from.
         host.<VerificationCodeView>view(R.id.icv_code).getEditText().setText(code);
         host.run(Duration.ofSeconds(1));
+    }
+
+    /** A code that cannot match: "1111" if the right code is "0000", otherwise "0000". */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
     }
 
     private String text(int id) {
